Each weekday's course list shows every course the same way, whatever the time. When a student opens today's list they cannot tell at a glance which classes are already over, which one is running now, or which comes next. The list jumps to none of them. Today's list should grey out finished courses and make the course in session stand out. A screen should be able to ask which row is current or next so it can bring that row into view. The other weekdays' lists must look exactly as they do now.

The adapter binds each course-table entry to a row. It shows the start hour, start minute, end time, course name, classroom and teacher. All rows are drawn identically. The only conditional styling is the visibility of the classroom and teacher labels. The adapter knows nothing about the clock or which day it shows, so there is nothing to decide from.

From what I know of the program, the course list activity keeps seven of these adapters, one per page, each built from one day's children. So the adapter itself cannot know whether its list is today's. The caller can, because it knows which page stands for which weekday. I therefore want an opt-in flag, `setToday(boolean)`. It defaults to false, so the six other pages, and any caller that never touches it, render exactly as before.

The times are available on every entry. `getStartTimeHour` and `getStartTimeMinute` give the two halves of the start time, like "09" and "30" in the holder comments. `getEndTime` gives something like "15:45". These are display strings, so I need a small parser. It turns an hour and a minute into minutes since midnight and returns -1 for anything that does not parse or is out of range. I take the values through `String.valueOf`, which copes with whatever the getters return, including null (it becomes "null" and fails to parse). A bad value then simply means "unknown" rather than a crash while drawing. For the end time I split at the first colon. I also accept a full-width colon, since entries in this app are likely written with Chinese punctuation. If neither colon is present, the end is unknown.

"Now" comes from `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`. The row state then follows from three rules. If the list is not today's, the row is normal. If the end is known and now is at or past it, the row is finished. Otherwise, if the start is known and now is at or past it, the row is ongoing. Anything else is normal, meaning it is upcoming or we cannot tell. With an unknown end but a known, passed start, the course counts as ongoing. I prefer that to guessing it is over.

Take a concrete case at 10:00, which is 600 minutes. An entry from 08:00 to 09:40 has end 580, so 600 ≥ 580 and it is finished. An entry from 09:50 to 11:25 has start 590 and end 685. It is not finished, and 600 ≥ 590, so it is ongoing. An entry from 14:00 to 15:45 is normal. Today all three rows look the same. With the flag set, the first is greyed, the second has a bold course name and the third is unchanged. With the flag unset, all three stay as they are now.

For styling I avoid anything that needs new resources or newer view APIs. Greying uses `setTextColor` with `Color.GRAY` on every text view in the row. Rows are recycled, so a grey row may later show an upcoming course, and each text view's colour must go back to whatever the layout gave it. Hard-coding a "normal" colour would override the layout. So when a row is inflated, the holder records each text view's original `ColorStateList`, and non-finished rows restore it. The bold course name follows the same pattern. The holder keeps the course name's original typeface. Ongoing rows call `setTypeface(original, Typeface.BOLD)` and other rows call `setTypeface(original)`. A null original typeface is fine for both calls.

To keep the restore loop simple, the holder gets an array of all eight text views, including the two labels, plus a parallel array of their default colours. These are filled once, right after the existing `findViewById` lookups and before `setTag`. The state is applied at the very end of `getView`, after the classroom and teacher logic. That logic sets text and label visibility but not colour or typeface, so nothing there conflicts.

The second need is letting the screen jump to the relevant row. I add `getCurrentPosition()`. It returns -1 when the list is not today's. Otherwise it returns the first ongoing row. Failing that, it returns the first normal row whose start is known, which given the rules is an upcoming course. If everything is finished or unparsable, it returns -1. For the 10:00 example above it returns 1. At 16:00 it returns -1, since all three are finished. Because positions are list indices, the result can go straight to the list view's selection. Like everything else here, it reflects the list at the moment of the call.

An alternative would be to give the adapter a weekday and let it compare with `Calendar.DAY_OF_WEEK` itself. But the mapping from page index to weekday, and whether week starts on Monday, belongs to the activity. Baking one convention in here would be fragile, and a boolean keeps the decision with the code that already knows it. I also considered a second view type for finished rows. That would duplicate the layout and the holder logic for what is only a colour change, so per-row styling on the existing view type is the lighter path.

The adapter does not redraw on its own when the clock moves past a course's end. That is consistent with how `remove` already works: the list only updates when the caller calls `notifyDataSetChanged`. I document that in the header comment and on the setter rather than starting a timer inside an adapter. Existing behaviour is otherwise untouched. `remove` still does not notify, `getItemId` still returns the position, and the constructor signature is unchanged, so the existing construction in the activity compiles and behaves as today.

Edge cases: an empty list returns -1 from `getCurrentPosition` and draws nothing. Whitespace around numbers is trimmed. An hour of 24 or a minute of 60 is rejected as out of range rather than wrapping. A course ending exactly now counts as finished, because the comparison is `now >= end`. A course starting exactly now counts as ongoing.

A test should pin down the parser, with "09" and "30" giving 570, "15:45" giving 945, and "", "...", null and "25:00" giving -1. It should also pin down the state rules at boundary minutes, including start equal to now and end equal to now. It should check that `getCurrentPosition` returns -1 when the flag is off, the ongoing index when one exists, the next upcoming index otherwise, and -1 after the last course. Finally, it should check that a recycled row moving from finished to normal gets its original text colours back.

@@ -3,11 +3,16 @@
  * minute, end time, course name and, when present, classroom and teacher. The adapter holds the
  * caller's list itself, so remove edits that same list, and the caller must call
  * notifyDataSetChanged afterwards for the view to update. Each inflated row keeps a ViewHolder in
- * its tag, so recycled rows skip the findViewById lookups.
+ * its tag, so recycled rows skip the findViewById lookups. When the caller marks the list as
+ * today's with setToday, rows whose end time has passed are greyed out and the course in session
+ * has its name in bold; rows only follow the clock when notifyDataSetChanged is called again.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import com.ralretec.microcampus.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,12 +37,57 @@
 	 */
 	private List<CourseListItem.CourseListItemChild> mList;
 
+	/** Row states relative to the current time; only used when the list is today's. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_ONGOING = 1;
+	private static final int STATE_FINISHED = 2;
+	/** Text colour of courses that are already over. */
+	private static final int FINISHED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Whether the list shows today's courses; only then are rows compared with the clock.
+	 */
+	private boolean mIsToday = false;
+
 	public CourseListAdapter(Context context, List<CourseListItem.CourseListItemChild> list){
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 	public List<CourseListItem.CourseListItemChild> getList(){
 		return mList;
+	}
+	/**
+	 * Marks the list as today's courses, so finished courses are greyed out and the course in
+	 * session is shown in bold. Call notifyDataSetChanged afterwards, and again whenever the rows
+	 * should follow the clock.
+	 */
+	public void setToday(boolean isToday){
+		mIsToday = isToday;
+	}
+	public boolean isToday(){
+		return mIsToday;
+	}
+	/**
+	 * Returns the position of the course in session, or failing that of the next course to start,
+	 * or -1 if the list is not today's or no such course exists.
+	 */
+	public int getCurrentPosition(){
+		if(!mIsToday){
+			return -1;
+		}
+		int now = getNowMinutes();
+		int firstUpcoming = -1;
+		for(int i = 0; i < mList.size(); i++){
+			CourseListItem.CourseListItemChild item = mList.get(i);
+			int state = getRowState(item, now);
+			if(state == STATE_ONGOING){
+				return i;
+			}
+			if(state == STATE_NORMAL && firstUpcoming < 0 && getStartMinutes(item) >= 0){
+				firstUpcoming = i;
+			}
+		}
+		return firstUpcoming;
 	}
 	/**
 	 * Removes the entry from the backing list only; the list view is not redrawn until
@@ -60,6 +111,61 @@
 		// The position itself serves as the id, so an entry's id changes when entries before it
 		// are removed.
 		return position;
+	}
+
+	private static int getNowMinutes(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Converts an hour and a minute to minutes since midnight, or -1 if either does not parse.
+	 */
+	private static int toMinutes(Object hour, Object minute){
+		try{
+			int h = Integer.parseInt(String.valueOf(hour).trim());
+			int m = Integer.parseInt(String.valueOf(minute).trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return -1;
+			}
+			return h * 60 + m;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static int getStartMinutes(CourseListItem.CourseListItemChild item){
+		return toMinutes(item.getStartTimeHour(), item.getStartTimeMinute());
+	}
+
+	/**
+	 * Parses an end time such as 15:45 (a full-width colon is accepted too), or returns -1.
+	 */
+	private static int getEndMinutes(CourseListItem.CourseListItemChild item){
+		String end = String.valueOf(item.getEndTime());
+		int colon = end.indexOf(':');
+		if(colon < 0){
+			colon = end.indexOf('：');
+		}
+		if(colon < 0){
+			return -1;
+		}
+		return toMinutes(end.substring(0, colon), end.substring(colon + 1));
+	}
+
+	private int getRowState(CourseListItem.CourseListItemChild item, int now){
+		if(!mIsToday){
+			return STATE_NORMAL;
+		}
+		int end = getEndMinutes(item);
+		if(end >= 0 && now >= end){
+			return STATE_FINISHED;
+		}
+		int start = getStartMinutes(item);
+		if(start >= 0 && now >= start){
+			return STATE_ONGOING;
+		}
+		return STATE_NORMAL;
 	}
 
 	@Override
@@ -89,6 +195,16 @@
 			holder.teacher_tv = (TextView) convertView
 					.findViewById(R.id.teacher_tv);
 
+			// Remember the layout's own colours and typeface so recycled rows can be restored.
+			holder.textViews = new TextView[]{holder.startTimeHour, holder.startTimeMinute,
+					holder.endTime, holder.courseName, holder.classRoom, holder.teacher,
+					holder.class_room_tv, holder.teacher_tv};
+			holder.defaultColors = new ColorStateList[holder.textViews.length];
+			for(int i = 0; i < holder.textViews.length; i++){
+				holder.defaultColors[i] = holder.textViews[i].getTextColors();
+			}
+			holder.courseNameTypeface = holder.courseName.getTypeface();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -123,6 +239,22 @@
 		}
 		
 
+		// Finished courses are greyed out and the course in session is bolded; every other row is
+		// reset because it may have been recycled from a styled one.
+		int state = getRowState(mList.get(position), getNowMinutes());
+		for(int i = 0; i < holder.textViews.length; i++){
+			if(state == STATE_FINISHED){
+				holder.textViews[i].setTextColor(FINISHED_TEXT_COLOR);
+			}else{
+				holder.textViews[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+		if(state == STATE_ONGOING){
+			holder.courseName.setTypeface(holder.courseNameTypeface, Typeface.BOLD);
+		}else{
+			holder.courseName.setTypeface(holder.courseNameTypeface);
+		}
+
 		return convertView;
 	}
 
@@ -145,5 +277,13 @@
 		 */
 		TextView class_room_tv;
 		TextView teacher_tv;
+
+		/**
+		 * All text views of the row with their original colours, and the course name's original
+		 * typeface, used to undo the finished and in-session styling.
+		 */
+		TextView[] textViews;
+		ColorStateList[] defaultColors;
+		Typeface courseNameTypeface;
 	}
 }
